When the simulation reports a position for a child that is not a real number, placing the children throws and the whole screen goes down with it; an infinite position sends the child far out of view. One bad body should not do that. Any coordinate or angle that is not finite should give way to the child's starting value, while healthy values keep being used as they are.

Placement takes nativeX, nativeY and degrees from the body state and uses the flow position, or zero degrees, only when that state is null. The elvis operator tests for absence and nothing else, so a body that exists but carries NaN passes straight through. The next step is nativeX.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException on NaN. It throws from inside the placement block, so the failure belongs to the layout and not to the one child, and its message says nothing about physics. An infinity does not throw, but it rounds to Int.MAX_VALUE or Int.MIN_VALUE, which puts the child out of sight without a word.

Take a child whose flow position is (120, 0) and whose body reports x = NaN, y = 240 and rotation = 30. Under the present lines the x rounding throws and no child after it in the loop is placed. With the new lines x becomes 120, while y stays 240 and the angle stays 30, so the child is drawn and the loop goes on. If the same body reports x as positive infinity, the child now sits at x = 120 instead of 2147483647. A body at x = 50.4 with finite y and rotation rounds to 50 in both cases.

I want the fallback to work per value. The alternative is to discard the whole body state as soon as any of its three numbers is bad, but then a broken angle alone would throw a child back to its flow position although its coordinates are perfectly usable. Clamping with coerceIn is no answer either, because NaN fails every comparison and comes out as NaN. Throwing a better worded exception would explain the crash but still take the screen down for one child. The flow position is already the accepted place for a child without a body, so reusing it adds no new behaviour to learn.

The check fits in a small private extension on a nullable Float, which covers the missing state and the non-finite number in one expression. The three lines then read alike, and the null case gives exactly what it gives today: pos.x, pos.y and 0f. The comment above them speaks only of a child with no body state, so it has to mention the second case too. This guards what is drawn and does not repair the body itself; as long as the simulation keeps reporting NaN, the child stays at its fallback. Finding out why a body diverges is a question for the simulation state, which I leave alone.

A test should pin down four things: NaN in x places the child at its flow x and does not throw; an infinite y gives the flow y; a NaN rotation leaves the position untouched and the child unrotated; and a fully finite state is placed as before. It is also worth having a second, healthy child in the same layout to show that it still gets its own position.

@@ -168,9 +168,11 @@
                         val bodyState = state.bodyStateAt(index)
                         val pos = initialPositions[index]
                         // A child with no body state yet is drawn at its flow position, unrotated.
-                        val nativeX = bodyState?.x ?: pos.x.toFloat()
-                        val nativeY = bodyState?.y ?: pos.y.toFloat()
-                        val degrees = bodyState?.rotation ?: 0f
+                        // The same fallbacks replace any single value that is NaN or infinite, so
+                        // one diverged body cannot make placement throw for every child.
+                        val nativeX = bodyState?.x.finiteOr(pos.x.toFloat())
+                        val nativeY = bodyState?.y.finiteOr(pos.y.toFloat())
+                        val degrees = bodyState?.rotation.finiteOr(0f)
 
                         placeable.placeWithLayer(
                             x = nativeX.roundToInt(),
@@ -228,3 +230,12 @@
  */
 private fun Constraints.maxHeightOrInfinity(): Int =
     if (hasBoundedHeight) maxHeight else Int.MAX_VALUE
+
+/**
+ * Returns this value, or [fallback] when it is missing, NaN or infinite.
+ *
+ * [roundToInt] throws on NaN and turns an infinity into the largest or smallest Int, so neither
+ * may reach placement.
+ */
+private fun Float?.finiteOr(fallback: Float): Float =
+    if (this != null && this.isFinite()) this else fallback
